When the confirmation screen is recreated, for example on rotation, after a new SMS code has been requested, it falls back to the sequence number and fee it was opened with. The latest values must survive, so the confirmation matches the code the customer received.

On creation the screen fills itself through loadExtras and never looks at savedInstanceState beyond handing it to super. On the way out, onSaveInstanceState calls saveCurrentValues, but as its comment says, outState gets nothing extra. Whatever that call stores lives in the instance that is about to be destroyed, so the next instance starts from the launching intent again. That matters because the handler for a successful SMS code request sets seqNumber and the text of feeView from its response, and the intent knows nothing of either.

Suppose the screen opens with sequence number "1001" and fee text "0.00元", and a new code brings "1002" and "2.00". After a rotation, loadExtras most likely puts back "1001" and "0.00元", while the code the customer holds belongs to "1002". With my change outState carries "1002" and "2.00", and onCreate applies them after loadExtras, so both are current again.

I write to outState rather than back into the intent extras, because the extras describe how the screen was opened, and loadExtras probably formats the fee it reads, which would alter text that is already displayed. Saving the fee exactly as shown avoids that. Restoring has to come after loadExtras, otherwise the old values would win. I keep the call to saveCurrentValues as it is, and the comment beside it has to change because outState is no longer empty of our data. Only the two values that the SMS response replaces need this treatment; the rest can still come from loadExtras.

On a first launch savedInstanceState is null and nothing new happens. If no new code was requested, the saved values equal the loaded ones, so restoring them is harmless. A response that arrives after the state is saved is still lost to the new instance; that is a separate matter. A test should change seqNumber and the fee text, recreate the activity, and check that both come back, and that a fresh launch still shows the values from the intent.

@@ -162,14 +162,24 @@
 		initViews();
 		bindListeners();
 		loadExtras();
+		// The extras still hold the values this screen was opened with. A later SMS code response
+		// replaces the sequence number and the fee, so the saved ones win over the extras.
+		if (savedInstanceState != null) {
+			seqNumber = savedInstanceState.getString("seqNb");
+			feeView.setText(savedInstanceState.getString("feeText"));
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Copies the current view text into the saved fields; the outState bundle gets nothing
-		// extra.
+		// Copies the current view text into the saved fields, which live only as long as this
+		// instance.
 		saveCurrentValues();
+		// The sequence number and the fee may have changed since the screen was opened, so they go
+		// into outState for onCreate to restore. The fee is kept exactly as displayed.
+		outState.putString("seqNb", seqNumber);
+		outState.putString("feeText", feeView.getText().toString());
 	}
 	
 	@Override
